File uploads always run with the shared client's timeouts, while a JSON POST can already be given its own. Let a caller set connect, read and write timeouts for a single upload, so a large file on a slow link can be given more time. Existing uploads must behave as before.

Today `upload` obtains its interface from `api()`, which the header comment ties to the shared `RetrofitClient` instance. Nothing in its signature lets a caller say how long one transfer may take. The same header comment says that `postWithTimeout` passes its own timeouts to `RetrofitClient.create`, so the means exists, but only for JSON. Uploads are where a longer limit is most likely to matter, since the size of the file and the speed of the link decide how long writing takes and how long the server then needs to answer.

I add `uploadWithTimeout`, which takes the arguments of `upload` plus three values in seconds, in the order connect, read, write. Raising the shared timeouts would be simpler, but it would make every other request on the shared client wait longer on a dead connection too. Copying the upload body would leave two versions of the multipart part to keep in step, so both public methods hand an `Api` to one private `enqueueUpload`, and only the choice of client differs. I prefer a separate name to an overload because it matches the name already used for POST.

For example, `upload(url, 7, path, 0)` now calls `api().upload(url, part)` and posts its result under tag 7 with extra 0. With the new lines it passes `api()` into the helper and makes the same call with the same tag and extra. A caller who wants two minutes for writing has no way to ask for it today; `uploadWithTimeout(url, 7, path, 0, 10L, 60L, 120L)` passes 10, 60 and 120 to `RetrofitClient.create` and sends the same part named "file". Existing callers pass an index or a recognition type as the extra, and that still reaches `EventCallback` untouched.

A missing path still fails during the call on either route, because the file part is built by the same code. The header comment names only `postWithTimeout` as the exception to the shared instance, so it has to name the new method as well. Each timed upload probably builds a fresh client, which seems acceptable for an occasional long transfer, and it should be checked that such a client is otherwise set up like the shared one. A test against a slow local server should pin down that a short read timeout yields an error event with the right tag and extra, and that both methods send identical multipart content.

@@ -3,7 +3,7 @@
  * method builds a Call from the Api interface, enqueues it with an EventCallback that carries the
  * tag and extra, and returns the Call. The callback later fills a BaseResponseModel from the
  * response or the failure and posts it. Most methods use the shared RetrofitClient instance;
- * postWithTimeout instead passes its own timeouts to RetrofitClient.create.
+ * postWithTimeout and uploadWithTimeout instead pass their own timeouts to RetrofitClient.create.
  */
 package unnamed;
 
@@ -97,12 +97,26 @@
 
     /** Uploads one file as the multipart part "file". */
     public static Call<ResponseBody> upload(String url, int tag, String filePath, Object extra) {
+        return enqueueUpload(api(), url, tag, filePath, extra);
+    }
+
+    /** An upload with its own connect, read and write timeouts, in seconds. */
+    public static Call<ResponseBody> uploadWithTimeout(String url, int tag, String filePath, Object extra,
+                                                       long connectTimeout, long readTimeout, long writeTimeout) {
+        // The timeouts apply to this upload only; the shared instance keeps its own.
+        Retrofit retrofit = RetrofitClient.create(connectTimeout, readTimeout, writeTimeout).getRetrofit();
+        return enqueueUpload(api(retrofit), url, tag, filePath, extra);
+    }
+
+    /** Builds the multipart part and enqueues the upload on the given Api. */
+    private static Call<ResponseBody> enqueueUpload(Api api, String url, int tag, String filePath,
+                                                    Object extra) {
         File file = new File(filePath);
         // The file is read when the body is written, not here, so a missing path fails during the
         // call and reaches onFailure.
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        Call<ResponseBody> call = api().upload(url, part);
+        Call<ResponseBody> call = api.upload(url, part);
         call.enqueue(new EventCallback(tag, extra));
         return call;
     }
